The promotion window arrives as one text value, "start - end", and every screen that shows the window start or end has to split it on the separator itself. That repeats the parsing. The bean should hand out each end of the window directly.

Today the bean stores the whole promotion window in startEndTime, for example "2024/01/01 00:00 - 2024/02/01 23:59". It offers only the raw getter. The header comment and the field comment both tell callers to split on " - " to get either end. So the activity that renders the promotion probably repeats that split. Each copy also has to handle trimming and a value with no separator, and a second screen would copy it again. The rounds in ListDTO already carry separate startTime and endTime, so the outer window is the odd one out.

I keep the stored field and its getter and setter unchanged, because the server sends one string and the JSON mapping works on the field. The raw value stays available to any caller that uses it today. On top of it I add two read-only accessors for the window start and end. Both go through one private helper that splits once, with a limit of 2, and trims the chosen part. That puts the separator in a single place in the program instead of in each caller. I considered parsing into date objects, but the rest of the bean keeps times as display strings, so returning strings fits the file. The new getters are computed and back no field, so serialization is unaffected.

Edge cases: a null startEndTime gives null for both ends. A value without the separator, such as "2024/01/01", gives "2024/01/01" as the start and null as the end. Extra spaces around either part are trimmed. With the sample value, the start is "2024/01/01 00:00" and the end is "2024/02/01 23:59". Today a caller gets those two values only by splitting the value itself. A test should pin down these cases: the sample value, the missing separator and null.

The header comment and the field comment say that callers must split the value. That stops being true, so I rewrite both to point to the new accessors.

@@ -2,7 +2,8 @@
  * Holds a red-rain promotion: the daily count and deposit rule, the display window, the devices it
  * supports, and a list of ListDTO rounds. Each round gives its red amount, bet amount, flow
  * multiple, times and its own start and end time. The whole window is one startEndTime String with
- * both ends joined by " - ", so callers split it to get the two times. Lists are returned by
+ * both ends joined by " - "; the two times are read through getWindowStartTime and
+ * getWindowEndTime instead of splitting it at each caller. Lists are returned by
  * reference and stay null until set.
  */
 package com.ld.sport.http.bean;
@@ -25,8 +26,8 @@
     private String dayCnt;
     private String dayDeposit;
     /**
-     * The start and end are held in one String, so reading either end means splitting on the " - "
-     * separator.
+     * The start and end are held in one String joined by the " - " separator; use
+     * getWindowStartTime and getWindowEndTime to read either end.
      */
     private String startEndTime;
     private String startShowTime;
@@ -59,6 +60,22 @@
 
     public void setStartEndTime(String startEndTime) {
         this.startEndTime = startEndTime;
+    }
+
+    public String getWindowStartTime() {
+        return startEndPart(0);
+    }
+
+    public String getWindowEndTime() {
+        return startEndPart(1);
+    }
+
+    private String startEndPart(int index) {
+        if (startEndTime == null) {
+            return null;
+        }
+        String[] parts = startEndTime.split(" - ", 2);
+        return parts.length > index ? parts[index].trim() : null;
     }
 
     public List<String> getSupportDeviceList() {
